In the question dialog, the label with the remaining comment characters looks the same whether 38 or 2 are left, so users can run out mid-sentence without noticing. Make the remaining number stand out in red once 10 or fewer characters are left, keeping the wording unchanged.

On every text change, `onTextChanged` computes `tp` as 50 minus the text length and assigns a plain string to `tv_tp`. The number is correct, but nothing about its appearance changes as it shrinks. After 12 characters the label reads 还能输入38字, and after 43 it reads 还能输入7字 in exactly the same style. Someone who is watching the text they type has little reason to glance at the label before the allowance is nearly gone.

The obvious approach is to call `setTextColor` on `tv_tp` when `tp` gets low. That would also mean remembering the label's normal colour and restoring it when the user deletes text, and a paste that lands straight in the low range makes it easy to save the colour too late. Building the label as a `SpannableString` avoids this. The label is rebuilt on each change anyway, so a `ForegroundColorSpan` exists only when `tp` is 10 or less, and a longer allowance gets a label with no span at all. It also lets me colour just the digits and leave the surrounding words in their usual colour.

The span has to cover exactly the number. It starts after the four-character prefix and runs for the length of `tp.toString()`. With 39 characters typed, `tp` is 11 and the label stays plain. With 40 typed, `tp` is 10 and the span covers positions 4 to 6, end exclusive. With 43 typed, the label still reads 还能输入7字, but the 7 is now red, with the span from 4 to 5. If the field ever accepts more than 50 characters, 52 gives -2, and the minus sign is coloured along with the digit because the length comes from the string form.

The text of the label is the same for every length, and the check for empty text that follows still sets the submit button as it does now. A test should pin both sides of the threshold, 39 and 40 characters, and check that deleting back from 40 to 39 leaves no colour span on the label. A paste of 45 characters into an empty field is worth covering too, since it skips the plain range entirely. Whether pure red reads well against the sheet's background still has to be checked on a device.

@@ -9,8 +9,12 @@
 package com.garnevik.common.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -138,7 +142,20 @@
                 // 38. The submit button gets the active background and is clickable only while
                 // text is present.
                 val tp=50-s!!.length;
-                tv_tp.text="还能输入"+tp+"字"
+                val prefix="还能输入"
+                val label=SpannableString(prefix+tp+"字")
+                // With 10 or fewer characters left the number turns red. The label is rebuilt on
+                // every change, so the colour goes away again when text is deleted.
+                if (tp<=10){
+                    val numberEnd=prefix.length+tp.toString().length
+                    label.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        prefix.length,
+                        numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                tv_tp.text=label
                 if (s.isEmpty()){
                     question_submit.setBackgroundResource(R.drawable.bg_question_button_normal)
                     question_submit.isClickable=false
